The basic-details list always shows every receiver of every group. On a mail with a long To list, the reader has to scroll past all of those rows to reach the groups below it.

Let the screen fold the group that a given adapter position belongs to down to its header, and unfold it again the same way. It should also be able to ask whether the group at a position is folded. Groups without children must not react, and neither must a row that has no valid position. Lists start fully unfolded, and setting new details unfolds everything again.

Today the number of rows in a section depends only on the data: getSectionItemCount returns zero when the second-level list is null and itemList.size() otherwise. Nothing on the adapter can change that short of handing it another list. The only state it keeps is mBaseDetails, so there is nowhere to record that a reader has seen enough of one group.

Take a mail whose groups are subject, sender, a To title with 40 receivers and a Cc title with 3. The counts are 0, 0, 40 and 3. With one position per header, the To header sits at position 2, the Cc header at 43, and the list is 47 positions long. With To folded, the counts become 0, 0, 0 and 3, the Cc header moves to position 3 and the list shrinks to 7. A second toggle at position 2 brings back 40 and the original layout.

The count is the right place to act, because a bare header is already a normal state there: a null child list reports zero items. A folded section can look exactly like that, and no new view type is needed. The alternative is to have the screen build a list with the children stripped out and pass it to setBaseDetails. That would make the caller keep two copies of the data and would alter or duplicate beans that the adapter only references. Keeping the fold state in the adapter leaves the beans untouched.

I key the state by section index in a set called mCollapsedSections. The index is what getSectionItemCount receives, so the lookup is direct. The price is that an index means something only for the current list. If To is folded at section 2 and a new list has Cc at section 2, Cc would open folded without anyone asking for it. So setBaseDetails clears the set as it swaps the reference, which also gives the wanted fresh start.

The public methods take an adapter position rather than a section, because the dialog card already passes holder.getAdapterPosition() to obtainMemberBean. A caller with a tapped holder can use toggleSection and isSectionCollapsed with the same value. Any position in the section works, header or receiver, and whether a tap on a receiver should fold its group is left to the screen. If the screen wants both the bean and the toggle from one tap, it should fetch the bean first, since positions shift afterwards.

A holder can report a negative position while a refresh is still waiting for layout, and folding makes that more likely because a quick second tap can land in that window. toggleSection therefore returns false for a negative position and changes nothing, and isSectionCollapsed answers false. A section whose child list is null or empty also returns false, so the subject group never gets marked as folded. The return value tells the caller whether anything changed, for instance before it turns an arrow.

The redraw needs care. Folding changes section sizes, and the sticky-header base class maps positions to sections, so a plain notifyDataSetChanged is probably not enough to rebuild that mapping. The library offers notifyAllSectionsDataSetChanged for this purpose, and I use it in toggleSection. I use it in setBaseDetails too, because clearing the folds can change the counts there even when the same list is set again. A single-section notification would give a finer animation, but the full refresh matches how this adapter already redraws.

A test should pin down the 40 and 3 example: the To count goes from 40 to 0 and back to 40, while Cc stays at 3. It should check that isSectionCollapsed follows each toggle, that toggling the subject header returns false, and that a position of -1 returns false. The last case is folding To, calling setBaseDetails with the same list, and expecting 40 again.

@@ -4,7 +4,8 @@
  * list supplies the items. View types are the beans' own type codes, which
  * BaseDetailsType.whichType maps back to a holder class when a holder is created. Unknown codes
  * get a no-match holder. setBaseDetails replaces the whole list and redraws it, and
- * obtainMemberBean maps an adapter position back to the bean shown there.
+ * obtainMemberBean maps an adapter position back to the bean shown there. toggleSection folds a
+ * section down to its header and unfolds it again.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.adapter;
 
@@ -24,7 +25,9 @@
 import com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.holder.BaseDetailsSubjectHolder;
 import com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.holder.BaseDetailsTitleHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件基本详情RecyclerView适配器
@@ -36,6 +39,12 @@
      * Null until setBaseDetails is called; getSectionCount reports zero sections while it is null.
      */
     private List<BaseDetailsGroupBean> mBaseDetails;
+
+    /**
+     * Indexes of the sections folded down to their header. They refer to the current mBaseDetails
+     * only, so setBaseDetails clears them.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     /**
      * 获取Section组数
@@ -92,7 +101,11 @@
         List<BaseDetailsBaseBean> itemList = groupBean.getSecondLevelBeanList();
         // A null child list means the section is a bare header. The converter's subject and sender
         // groups, for example, report zero items here.
-        return itemList == null ? 0 : itemList.size();
+        // A collapsed section is shown as a bare header in the same way.
+        if (itemList == null || mCollapsedSections.contains(section)) {
+            return 0;
+        }
+        return itemList.size();
     }
 
     /**
@@ -159,8 +172,39 @@
      */
     public void setBaseDetails(List<BaseDetailsGroupBean> baseDetails) {
         // Swaps the reference rather than copying the list, then redraws every section.
+        // The new list starts fully expanded.
         mBaseDetails = baseDetails;
-        notifyDataSetChanged();
+        mCollapsedSections.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Collapses the section that the position belongs to, or expands it if it is collapsed.
+     * Returns false and changes nothing when the position is negative (the holder has no position
+     * at the moment) or the section has no items.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int section = getAdapterPositionSection(position);
+        List<BaseDetailsBaseBean> itemList = mBaseDetails.get(section).getSecondLevelBeanList();
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        // The section sizes change, so the sections have to be recalculated before the redraw.
+        notifyAllSectionsDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the section that the position belongs to is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && mCollapsedSections.contains(getAdapterPositionSection(position));
     }
 
     /**
